The workout and badge tiles on the profile screen depend on member data that is looked up only once, when the screen is created. If that data is not stored yet at that moment, the tiles stay missing for as long as the screen exists, even after the member has been loaded and the rest of the list has been rebuilt. Counts can stay at their old values for the same reason. Whenever the profile list is rebuilt, the tiles should reflect the member data stored at that time. The order of the list and its other rows must not change.

The cause is the lifetime of the `fizzMember` property. It starts as null, `onCreate` assigns it once from `FizzMember.getCurrent(realm)`, and the comment above that assignment says outright that the metric tiles show this snapshot. `updateList` then decides from this property whether the two metrics go into the list. The list itself is rebuilt many times, but one of its inputs is fixed before the first rebuild.

The worst case is a null result in `onCreate`. Take a guest who is not a Pro member, whose `FizzMember` record is stored only after the fragment has been created. Today the property is null, so a rebuild produces `AccountCreation`, `Cta`, the calendar and the programs. Once the record is stored, the next rebuild still sees null and produces the same four parts. With the lookup done at rebuild time, that next rebuild finds the record and produces `AccountCreation`, `Cta`, the two metrics, the calendar and the programs, which is the order the comment on `updateList` promises.

The second case is a record that exists at creation and changes later. Suppose it says 12 saved workouts in `onCreate` and the stored value then becomes 13. Whether the present code shows 12 or 13 depends on what `getCurrent` returns. A managed Realm object would follow the change, while a detached copy would stay at 12. The comment calls it a snapshot, which suggests a copy, but I still have to check that. A fresh lookup on each rebuild gives 13 either way, provided the record has been written by then. It also avoids holding on to a managed object that could become invalid if its record is deleted and replaced.

The simplest repair is therefore to remove the property and read the member where the list is rebuilt. `updateMemberInfo` already takes the app member from `ApplicationState` just before it calls `updateList`, so it is the natural place to read the stored `FizzMember` as well. It passes the result to `updateList` next to `isGuest` and `programs`. `updateList` then works only from its arguments for this data, and the parameter keeps the name `fizzMember`, so the code that builds the metrics can use it as before.

I considered keeping the property and reassigning it when the member is refreshed. That leaves a cached value which every other path to a rebuild must remember to renew, and forgetting to renew it is exactly the present fault. I also considered a Realm change listener on the member. It would need its own registration and removal, and it would add another trigger for rebuilds, although the missing piece is only the input to the rebuilds that already happen.

The lookup goes through the fragment's own `realm`, which is opened in `onCreate` and nulled in `onDestroy`. I do not open a short-lived instance for it, because a managed result should stay readable while `updateList` uses it. The property is nullable, so a null `realm` simply yields a null `fizzMember`, and the metrics are left out as they are today when no member is stored. With the lookup gone from `onCreate`, the local variable there has no purpose either, and the instance can be assigned directly to the property.

One point needs checking outside this change. A rebuild can only show what the fragment's Realm already sees, so the member should be written before the broadcast that triggers a rebuild is sent. That is probably the case, since the rebuild exists to show the refreshed member. `HomeTabActivity` only uses `newInstance` and `init`, and both stay as they are.

A test should create the fragment with no `FizzMember` stored, trigger a rebuild and find no metrics, then store a record, trigger another rebuild and find exactly two metrics between the `Cta` and the calendar. A second test should start with a stored record, change a count, rebuild and expect the new count. It is also worth pinning down that a rebuild with no stored member still delivers the calendar and the programs.

@@ -69,14 +69,14 @@
      * Set by the updateProfile receiver and cleared by onResume after it refreshes the profile.
      */
     private var shouldUpdateProfile = false
-    private var fizzMember: FizzMember? = null
     private var programs : RealmResults<MemberCoachingProgram> ? = null
     /**
      * Separates the one-time setup of the first onResume from later resumes.
      */
     private var hasBeenDisplayedOnce = false
     /**
-     * Opened in onCreate and closed and nulled in onDestroy; fizzMember is read through it.
+     * Opened in onCreate and closed and nulled in onDestroy; updateMemberInfo reads the stored
+     * FizzMember through it each time the list is rebuilt.
      */
     private var realm: Realm? = null
 
@@ -109,16 +109,23 @@
         val member = ApplicationState.sharedInstance().appMember ?: return
         defaultMenu?.findItem(R.id.chat_action)?.isVisible = member.isSocialEnabled
         updateSettingsNotification()
-        updateList(member.isGuest, programs)
+        // Looked up on every rebuild: the record may be stored or changed after onCreate, and the
+        // metric tiles have to follow it.
+        val fizzMember = realm?.let { FizzMember.getCurrent(it) }
+        updateList(member.isGuest, fizzMember, programs)
     }
 
 
     /**
      * Item order is fixed: AccountCreation for guests, Cta for non-Pro members, the two metrics if
-     * fizzMember is loaded, the calendar, then the programs. The adapter receives the list only
+     * fizzMember is non-null, the calendar, then the programs. The adapter receives the list only
      * when programs is non-null; otherwise the built list is dropped.
      */
-    private fun updateList(isGuest: Boolean, programs: List<MemberCoachingProgram>?) {
+    private fun updateList(
+        isGuest: Boolean,
+        fizzMember: FizzMember?,
+        programs: List<MemberCoachingProgram>?
+    ) {
         val itemList = mutableListOf<Any>()
         if (isGuest) {
             itemList.add(AccountCreation())
@@ -163,11 +170,7 @@
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(updateProfile, IntentFilter("CoachingProgramChanged"))
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(updateProfile, IntentFilter("MemberProgramsUpdated"))
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(updateProfile, IntentFilter("ProgramResumed"))
-        val realm = Realm.getDefaultInstance()
-        this.realm = realm
-        // Read once, at creation; the metric tiles show this snapshot.
-        fizzMember = FizzMember.getCurrent(realm)
-
+        realm = Realm.getDefaultInstance()
     }
 
     override fun onResume() {
